When a certificate store is collected, every failure disappears. A store that cannot be opened, a wrong password and a store with no usable certificates all give the same empty list, so a caller cannot tell the user what to fix. One bad certificate can also hide good ones: an error while fetching it ends the walk, and an error on its decryption key skips its key-agreement key. Collect everything that is usable, even though lists may then hold more entries than today, and let callers find out what was left out and why. Constructors must still not throw PkiException.

The four constructors all end in the same way: they call init inside a try and catch PkiException with an empty body. The object is then built normally, with whatever the list held at that moment. That is a reasonable contract for code that only wants usable keys, but the caller has no means of asking whether the list is short because the store is small or because something broke.

The same silence exists one level down. addCert wraps its whole body in a single try, again with an empty catch. Parsing the certificate, reading the usage bits, loading the key for usage bit 4 and loading it again for bit 0x10 share one fate. If the first key load throws, control leaves the try before the second usage check is reached, so a role that might work is never attempted.

The walk in init has a third version of the problem. It calls getCertificate(i) with no handling of its own, and init declares PkiException. If fetching one certificate throws, the exception passes straight out of the loop into the constructor's empty catch, and every later index is lost. The release of the current certificate also sits after addCert as a plain statement, so it depends on addCert returning normally.

Take a store with three certificates, each with usage 4 and a loadable key, where fetching index 1 throws. Today index 0 yields an entry, index 1 ends the loop and index 2 is never looked at, so the list has one entry and nobody learns why. With the new loop, index 1 becomes a recorded failure with index 1, no certificate and key usage 0, and the walk goes on, so the list has the entries for 0 and 2.

Now take one certificate whose usage value is 0x14. Both tests match, since 0x14 & 4 is 4 and 0x14 & 0x10 is 0x10. Suppose building the decrypter throws while the key-agreement object can be built. Today the list gets nothing for that certificate. After the change it gets the key-agreement entry, and one failure carries the parsed certificate, key usage 4 and the exception. When both roles work, the result is the same two entries as today, decrypter first.

The obvious alternative is to let the constructors throw. I reject it because existing callers construct these objects without handling a checked PkiException, and they would stop compiling. It would also be a poor fit: a partly readable store is still useful, and one exception cannot describe two separate problems. Keeping a record beside the list lets old callers go on unchanged and gives new ones something to ask for.

I also consider storing just the last exception. That is smaller, but it loses which certificate was concerned, and a later failure would overwrite an earlier one. A user with several certificates needs to know which one is unusable and for what purpose. So each failure holds the store index, the parsed certificate if parsing got that far, the usage bit and the cause. Index -1 stands for the store as a whole, which is what the constructors record when opening or counting fails.

To isolate the roles I want the key loading in one place. The two branches of addCert differ only in the wrapper they build around the key pair, so a single helper that takes the usage bit can replace both, with addCert looping over the two bits in the present order. The helper keeps the existing lifetime rule: the wrapper is built before the key pair is freed in finally. It also declares PkiException, so the catch around each call is legal whichever inner call actually throws.

Errors that concern the whole certificate need no catch in addCert. If derEncode, the X509Certificate constructor or getKeyUsage throws, there is no role to blame, so addCert can declare the exception and let init record it with the index. The certificate field is null in that case, even if only reading the usage failed after a successful parse. I accept that small loss for simpler code, because the index still identifies the certificate. In init the release moves into a finally with a null check, since the fetch itself may be what failed.

A null key pair needs a decision. Today it is passed over quietly, and I keep that. It probably means that the store has the certificate without its private key, which is ordinary for other people's certificates, and reporting each of those would bury the real problems. Whether getKeyPair ever returns null for a wrong password instead of throwing still has to be checked in that method; if it does, that case stays quiet.

Trying both roles independently has one cost. For a certificate with both bits and a wrong password, getKeyPair is now called twice where the first exception used to prevent the second call. If the key sits on a device that counts bad attempts, that may use up one more. The walk already repeats the attempt for each certificate, so callers with such devices face this today, but it is worth knowing. Guessing from the exception whether the password was at fault would mean relying on details of PkiException that I would rather not depend on here.

The accessor for failures returns a copy. getList hands out the live list and says so, because changes to it affect iteration and free, but nothing comparable applies to a report, and a caller should not be able to alter it by accident. The failures also stay readable after free, which by its description deals with the entries. A caller that frees in a finally block and builds its message afterwards still gets the reasons. Nothing in a failure refers to the native Certificate, only to the copy parsed from DER.

The comment at the head of the file says that exceptions are swallowed and that addCert reads flag and pwd. Both statements become false, so it has to describe the recorded failures and name the helper that now reads those two fields. The literals 4 and 0x10 also deserve names, because a caller now receives them in a failure and needs something to compare against. Their values do not change.

Tests should pin four things. A store that cannot be opened gives an empty list and exactly one failure with index -1 and a cause, with no exception from the constructor. A fetch error in the middle leaves the later certificates in the list. A certificate with usage 0x14 and one failing role keeps the other role and reports the failing bit. Finally, a store where everything loads reports no failures and keeps the present order of entries, and a certificate whose getKeyPair gives null appears in neither place.

@@ -2,7 +2,8 @@
  * Collects the certificates in a store whose private key can be loaded, pairing each with a
  * decryption or key-agreement object for JWE. Constructors open or accept a CertStore and call
  * init, which walks the certificates by index and hands each to addCert. PkiExceptions there are
- * swallowed, so a store that fails to open gives an empty list. flag and pwd are read by addCert
+ * not thrown but kept as Failure entries, so a store that fails to open gives an empty list and
+ * one failure, and a bad certificate does not stop the walk. flag and pwd are read by addKey
  * when loading key pairs, so they are set before init. free releases each entry's Freeable objects
  * and empties the list.
  */
@@ -30,6 +31,32 @@
 	private ArrayList<JWEX509CertificateAndPrivateKey> list;
 	private int flag ;
 	private String pwd ;
+	/** Set up here and not in the constructors, so that each of them can record into it. */
+	private final ArrayList<Failure> failures = new ArrayList<Failure>();
+
+	/** Key usage bits that make a certificate usable here. */
+	public static final int KEY_ENCIPHERMENT = 4;
+	public static final int KEY_AGREEMENT = 0x10;
+
+	/**
+	 * Something that was left out of the list because of an exception.
+	 */
+	public static class Failure {
+		/** Index of the certificate in the store, or -1 if the store as a whole failed. */
+		public final int index;
+		/** The parsed certificate, or null if the failure came before a key was tried. */
+		public final X509Certificate certificate;
+		/** KEY_ENCIPHERMENT or KEY_AGREEMENT, or 0 if no single key role is concerned. */
+		public final int keyUsage;
+		public final PkiException cause;
+
+		private Failure(int index, X509Certificate certificate, int keyUsage, PkiException cause) {
+			this.index = index;
+			this.certificate = certificate;
+			this.keyUsage = keyUsage;
+			this.cause = cause;
+		}
+	}
 	
 	public BelrerixMyStore() {
 		list = new ArrayList<JWEX509CertificateAndPrivateKey>();
@@ -39,7 +66,9 @@
 		try {
 			cs = new CertStore(0, "my");
 			init(cs);
-		} catch(PkiException e){} finally {
+		} catch(PkiException e){
+			failures.add(new Failure(-1, null, 0, e));
+		} finally {
 			// This constructor opened the store, so it closes it. The constructors that take a
 			// CertStore leave it to the caller.
 			if (cs != null)cs.close();
@@ -51,7 +80,9 @@
 		pwd = null ;
 		try {
 			init(cs);
-		} catch(PkiException e){}
+		} catch(PkiException e){
+			failures.add(new Failure(-1, null, 0, e));
+		}
 	}
 	
 	public BelrerixMyStore(int type,int flag,String pwd) {
@@ -63,6 +94,7 @@
 			cs = new CertStore(type, "my");
 			init(cs);
 		} catch(PkiException e){
+			failures.add(new Failure(-1, null, 0, e));
 		} finally {
 			if (cs != null)cs.close();
 		}
@@ -74,7 +106,9 @@
 		this.pwd = pwd ;
 		try {
 			init(cs);
-		} catch(PkiException e){}
+		} catch(PkiException e){
+			failures.add(new Failure(-1, null, 0, e));
+		}
 	}
 	
 	/**
@@ -101,60 +135,55 @@
 		}
 	}
 	
-	private void addCert(Certificate c) {
+	private void addCert(Certificate c, int index) throws PkiException {
+		// Parsed from DER bytes so the entry stays usable after init frees the native
+		// Certificate.
+		X509Certificate c2 = new X509Certificate(c.derEncode());
+		int keyUsage = c.getKeyUsage();
 		
-		try {
-			// Parsed from DER bytes so the entry stays usable after init frees the native
-			// Certificate.
-			X509Certificate c2 = new X509Certificate(c.derEncode());
-			int keyUsage = c.getKeyUsage(); 
-			
-			// keyEncipherment
-			if ((keyUsage & 4) != 0) {
-				
-				// The key pair is loaded separately for each usage bit, and the wrapper is built
-				// before kp is freed in finally.
-				KeyPair kp = c.getKeyPair(flag, 5, pwd);
-				if (kp != null) {
-					try {
-						BelrerixJWEPrivateKeyDecrypter key = new BelrerixJWEPrivateKeyDecrypter(kp);
-						JWEX509CertificateAndPrivateKey one = new JWEX509CertificateAndPrivateKey(c2, key);
-						list.add(one);
-					} finally {
-						kp.free();
-					}
+		// Each role is tried on its own, so a failure in one does not hide the other.
+		int[] roles = { KEY_ENCIPHERMENT, KEY_AGREEMENT };
+		for (int i = 0; i < roles.length; i++) {
+			if ((keyUsage & roles[i]) != 0) {
+				try {
+					addKey(c, c2, roles[i]);
+				} catch (PkiException e) {
+					failures.add(new Failure(index, c2, roles[i], e));
 				}
 			}
-			
-			// keyAgreement
-			if ((keyUsage & 0x10) != 0) {
-				
-				KeyPair kp = c.getKeyPair(flag, 5, pwd);
-				if (kp != null) {
-					try {
-						BelrerixJWEKeyAgreement key = new BelrerixJWEKeyAgreement(kp);
-						JWEX509CertificateAndPrivateKey one = new JWEX509CertificateAndPrivateKey(c2, key);
-						list.add(one);
-					} finally {
-						kp.free();
-					}
+		}
+	}
+	
+	private void addKey(Certificate c, X509Certificate c2, int role) throws PkiException {
+		// The key pair is loaded separately for each usage bit, and the wrapper is built
+		// before kp is freed in finally. No key pair is not a failure.
+		KeyPair kp = c.getKeyPair(flag, 5, pwd);
+		if (kp != null) {
+			try {
+				if (role == KEY_AGREEMENT) {
+					list.add(new JWEX509CertificateAndPrivateKey(c2, new BelrerixJWEKeyAgreement(kp)));
+				} else {
+					list.add(new JWEX509CertificateAndPrivateKey(c2, new BelrerixJWEPrivateKeyDecrypter(kp)));
 				}
-				
-			}
-		} catch (PkiException e) {
-		}
-		
+			} finally {
+				kp.free();
+			}
+		}
 	}
 	
 	private void init(CertStore cs) throws PkiException {
 		int count = cs.getCertificateCount();
-		Certificate one;
 		for (int i = 0; i < count; i++) {
-
-			one = cs.getCertificate(i);
-			addCert(one);
-			// Freed on each pass because addCert keeps only the parsed copy.
-			one.free();
+			Certificate one = null;
+			try {
+				one = cs.getCertificate(i);
+				addCert(one, i);
+			} catch (PkiException e) {
+				failures.add(new Failure(i, null, 0, e));
+			} finally {
+				// Freed on each pass because addCert keeps only the parsed copy.
+				if (one != null)one.free();
+			}
 		}
 	}
 
@@ -183,6 +212,14 @@
 		return list;
 	}
 
+	/**
+	 * Returns a copy of what was left out and why, in the order met. It is empty if nothing
+	 * failed, and it stays readable after free.
+	 */
+	public ArrayList<Failure> getFailures() {
+		return new ArrayList<Failure>(failures);
+	}
+
 	@Override
 	public Iterator<JWEX509CertificateAndPrivateKey> iterator() {
 		return list.iterator();
